The non-BLE readers call reads the security token and reports a missing token (error 9003) from inside its constructor. The callback therefore fires before the caller even holds the object. An instance created before login can never succeed, even after a token is stored. With no token and no network, the caller also gets two errors.

Callers should be able to opt into reading the token when the request is executed. A missing token is then reported from that call, and a later call picks up a token stored in the meantime. The existing single-argument constructor must behave exactly as it does today.

Today the constructor does all the token work. It calls Utils.getSecurityTokenFromPreference and, when the token is non-empty, builds a KSRequestProvider for BASE_URL plus "NonBleReaders" with getHeaders(), GET and KSNonBleReadersNetworkResponse, then wraps it in mGsonRequest. When the token is empty it calls prepareAndSendResponse with Utils.prepareError(9003), so mCallback.onResponse runs before the constructor has returned. executeRequest then checks Utils.isNetworkAvailable. With a network and a null mGsonRequest it silently returns. Without a network it sends 9000.

That design has three awkward consequences, and all of them stem from binding the token check to construction. First, a caller that registers state in the callback and assigns the API object to a field can receive an error before that field is set. Second, the instance is frozen to whatever token existed at construction. If the user logs in afterwards, calling executeRequest on the same instance with the network up does nothing, and the caller never hears about it. Third, the comment in executeRequest admits that with no token and no network the callback gets 9003 and then 9000, two errors for one attempt.

I want an opt-in mode in which the token is read at execute time. Changing the existing constructor's behaviour outright is not acceptable. Callers may rely on receiving 9003 immediately, so the single-argument constructor has to keep firing it during construction. The natural shape is a second constructor taking a boolean deferTokenCheck, with the old constructor delegating to it with false. The flag lives in a final field mDeferTokenCheck, since it must not change over the object's life.

To avoid duplicating the request-building code, I pull the body of the current if/else into a private buildRequest method that returns true when mGsonRequest was built. It returns false after reporting 9003 otherwise. The non-deferred constructor simply calls it and ignores the result, which preserves the current order and behaviour exactly: same URL, same headers, same method, same response class, and the same 9003 through prepareAndSendResponse.

executeRequest gains the deferred path. The network check still comes first, so without a network the caller gets 9000 as before. With a network and a null mGsonRequest, the method returns as today when deferral is off. When deferral is on it calls buildRequest, and it only proceeds to mGsonRequest.execute() if a request was built. If buildRequest fails it has already sent 9003, so returning is correct and no second response goes out.

I considered building a fresh request on every execute in deferred mode. That would also refresh the headers on each call. It would, however, change how the non-deferred path reuses mGsonRequest, and it would diverge from how repeated executes work today. Keeping the built request once it exists matches current behaviour. Building lazily is enough to solve the stale-token-at-construction problem. Since getHeaders() probably carries the token, building at execute time also means the headers reflect the token present at that moment rather than at construction. I still have to check that in the base class.

Take an empty token with the network up. With the present lines, the constructor delivers 9003 and every executeRequest does nothing. With the new lines and the old constructor, the outcome is identical. With deferTokenCheck true, the constructor is silent and executeRequest delivers 9003. If the user then logs in and executeRequest is called again, buildRequest finds the token, builds mGsonRequest and executes it, so the normal onResponse or onError path follows. With an empty token and no network, the present code yields 9003 then 9000. The deferred mode yields only 9000, because the token is never examined while offline. That is the single-error outcome the task asks for.

One edge case is a deferred instance whose first execute happens offline and whose second happens online with a token. The first gives 9000 and leaves mGsonRequest null. The second builds and sends. Another is a deferred instance with a token at the first execute. It behaves just like a non-deferred instance from then on, since mGsonRequest is no longer null. The onResponse, onError and prepareAndSendResponse methods stay untouched, so success, 9002 and transport errors are reported exactly as before in both modes.

Several comments become false and need mending. The file header says the constructor builds the request only when a token is stored and otherwise reports 9003 at once. It now needs to mention the deferred alternative. The mGsonRequest doc says a null request makes executeRequest a no-op when the network is up, which stays true only without deferral. The constructor comment about the callback running before the constructor returns applies only to the non-deferred case. The executeRequest comment describing 9003 then 9000 has to distinguish the two modes, and its javadoc should explain when the request is built.

No name other code relies on changes. The public single-argument constructor and executeRequest keep their signatures, and the new constructor is purely additive. Nothing about the request sent to the server changes, neither the URL, the method nor the response class, so no server contract is touched.

A test should pin down several things. The single-argument constructor with no token still calls back with 9003 before returning. A deferred instance with no token does not call back at construction but gives 9003 on executeRequest with the network up. A deferred instance with no token and no network gives only 9000. A deferred instance executed again after a token is stored actually sends the request. It should also assert that a failing buildRequest in deferred mode produces exactly one callback per execute.

@@ -1,7 +1,8 @@
 /*
- * Fetches the non-BLE readers list with a GET to the NonBleReaders endpoint. The constructor
- * builds the request only when a security token is stored; otherwise it reports error 9003 through
- * the callback at once. executeRequest checks the network before sending. Server replies,
+ * Fetches the non-BLE readers list with a GET to the NonBleReaders endpoint. By default the
+ * constructor builds the request only when a security token is stored; otherwise it reports error
+ * 9003 through the callback at once. With a deferred token check, the token is read and error 9003
+ * reported from executeRequest instead. executeRequest checks the network before sending. Server replies,
  * transport errors and local checks all end in prepareAndSendResponse, which fills a
  * KSNonBleReadersResponse with either the data or an error.
  */
@@ -30,8 +31,13 @@
      */
     private KSServiceCallback mCallback;
     /**
-     * Stays null when no token was found, which makes executeRequest a no-op when the network is
-     * up.
+     * When true, the token is read and the request built in executeRequest rather than in the
+     * constructor.
+     */
+    private final boolean mDeferTokenCheck;
+    /**
+     * Stays null when no token was found. Without a deferred token check this makes executeRequest
+     * a no-op when the network is up; with one, executeRequest tries to build it again.
      */
     private KSGsonRequest<KSNonBleReadersNetworkResponse, Object> mGsonRequest;
 
@@ -39,9 +45,31 @@
      * @param callback The callback which is used to notify the response.
      */
     public KSNonBleReadersApi(KSServiceCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback        The callback which is used to notify the response.
+     * @param deferTokenCheck When true, the security token is read when executeRequest is called
+     *                        rather than now, so error 9003 is reported from executeRequest and a
+     *                        token stored after construction is picked up.
+     */
+    public KSNonBleReadersApi(KSServiceCallback callback, boolean deferTokenCheck) {
         this.mCallback = callback;
+        this.mDeferTokenCheck = deferTokenCheck;
 
-        // With an empty token, the callback runs before the constructor returns.
+        // With an empty token and no deferral, the callback runs before the constructor returns.
+        if (!deferTokenCheck) {
+            buildRequest();
+        }
+    }
+
+    /**
+     * Builds the request from the stored security token, or reports error 9003 when there is none.
+     *
+     * @return true when the request was built.
+     */
+    private boolean buildRequest() {
         String token = Utils.getSecurityTokenFromPreference();
         if (!token.equals("")) {
             KSRequestProvider<KSNonBleReadersNetworkResponse, Object> requestProvider = new KSRequestProvider<>();
@@ -50,20 +78,26 @@
             requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
             requestProvider.setResponseClass(KSNonBleReadersNetworkResponse.class);
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+            return true;
         } else {
             prepareAndSendResponse(Utils.prepareError(9003), null);
+            return false;
         }
     }
 
     /**
-     * Executes the non-BLE readers request.
+     * Executes the non-BLE readers request. With a deferred token check, the request is built here
+     * on the first call that finds a stored token, and error 9003 is reported while none is stored.
      */
     public void executeRequest() {
-        // The network check comes first, so with no token and no network the callback gets 9003
-        // and then 9000.
+        // The network check comes first. Without deferral, no token and no network give 9003 from
+        // the constructor and then 9000; with deferral they give only 9000, and no token with a
+        // network gives 9003 here.
         if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest == null)
-                return;
+            if (mGsonRequest == null) {
+                if (!mDeferTokenCheck || !buildRequest())
+                    return;
+            }
             mGsonRequest.execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
